A script object can be marked sealed or frozen, but the marks only set flags: scripts can still add, change and delete its properties and elements as if nothing had happened.

Make them count. A sealed object must refuse new and deleted properties or elements, a new prototype assigned by a script, and any length that would cut off an element; existing values stay changeable. A frozen object counts as sealed and also refuses changes to its existing values. Refusals report false, as read-only writes do. Properties the host program defines itself, and objects that merely inherit from a sealed or frozen one, are unaffected.

The present seal and freeze methods each set one boolean and do nothing more. None of the write and delete routines I am about to touch looks at either flag: canPut decides from the READONLY attribute and the prototype, setArrayElement stores straight into the dense array, and deleteSlot checks only PERMANENT. So an object can carry the mark and still behave like any other, which is worse than having no mark, because code that sets it has reason to rely on it.

The two states need precise meanings before any check goes in. Sealed means the set of properties and elements is fixed: nothing new, nothing removed, but values that exist can still change. Frozen means all of that and fixed values too. Frozen is therefore strictly stronger, and I let freeze set the sealed flag as well. Every place that only cares about adding or removing can then test one flag, and anything that reads sealed on a frozen object gets the sensible answer.

For refusals there is already a convention here. A write to a READONLY property makes canPut return false, and deleteSlot returns false for a PERMANENT slot. I follow it and return false, and I throw nothing new. Built-in functions that write elements one at a time, as splice does with setIndex, probably ignore that result, so on a sealed or frozen array they may quietly have only part of their effect, or none. That matches how they would already meet a read-only property, and raising an error instead would be a separate decision.

An obvious alternative is to have seal and freeze walk the property table and set READONLY and PERMANENT on each slot. That falls short in three ways. Dense elements have no attribute bits of their own, so they would stay writable. It says nothing about adding a property that does not exist yet. It also overwrites attribute information that other code can read. Testing the flags at the points where values are stored or removed covers named properties and elements alike, and leaves the stored attributes as they are.

For named keys the natural point is canPut, but it calls itself on the prototype. If I simply tested the flags at its top, a sealed prototype would forbid new properties on every object that inherits from it, and a widely shared prototype would then make most objects unusable. So I split it: canPut first asks whether this object itself admits the key, and the existing READONLY search moves to isWritable, which is what recurses. The search gives the same answers as before, and the flags of a prototype never reach the objects below it.

Take a property x with attributes 0 on a frozen object. Under the present lines canPut finds the slot, computes 0 & READONLY as 0 and answers true, so the write is allowed. Under the new lines allowsKeyWrite sees frozen and answers false before the search begins. If the object is only sealed, x is found as an own key and the write is allowed, while a missing key y is turned away.

Indexed elements need their own test because they live in a separate array and do not go through canPut on the usual path. Take a frozen array holding 10, 20 and 30, and call setArrayElement with index 0 and value 99. Today the first statement in its try block stores 99. With the new check at the top, allowsIndexWrite answers false and the 10 stays. setIndexed gets the same check ahead of its try block, so neither route around the other is left open.

On a sealed array the question is whether the index already exists, and hasIndex is the right judge: it treats a hole as absent. Filling a hole in a sealed array is therefore refused, since it would add an element. I call hasIndex only after finding the object sealed, so ordinary objects pay for no more than two flag tests on each dense element write, and odd index values passed to unsealed objects follow exactly the path they follow now.

Deletion is split the same way. deleteSlot gains the sealed test beside the PERMANENT one, which covers named keys. deleteIndex marks a dense element NO_ELEMENT and returns true without going through deleteSlot, so it needs a check of its own. Deleting index 1 of the sealed 10, 20, 30 array erases the 20 and reports true today; afterwards it reports false and the 20 remains. Deleting an index that does not exist changes nothing, so that still falls through to the present code and its present answer.

The length is the less obvious way to remove things. Assigning a smaller length deletes the index properties at or above it. With only the deleteSlot check in place, the length could still drop while elements beyond it survived, leaving the array inconsistent. So before anything is altered I ask hasElementFrom whether an element sits at or above the requested length, and refuse the whole assignment if one does. Setting length 1 on the sealed three-element array returns false, whereas length 10 is accepted because no element lies there.

That helper has to look at both kinds of storage: the slots whose recorded index is at or above the start, and the dense array, skipping NO_ELEMENT. It also skips slots whose key is null, because deleteSlot nulls the key but does not itself clear the recorded index, and a stale number must not count as a live element. I apply it without first comparing the new length to the old one, so that an element stored beyond the current length is protected as well. A shorter length that only drops holes still goes through.

The prototype matters too. If a script could assign a new one to a frozen object, every inherited value would change beneath it. setPrototypeValue therefore returns false when the object is sealed, before it converts the value. It is the routine that turns a tagged value into a prototype, so this is the script's way in.

Definitions made by the host stay open on purpose. The program uses defineProperty and ensureProperty to set up variables, and addProperty and defineFunction to install constructors and built-in functions; closing those could break start-up in ways no script asked for. The comment on seal says so, because it is the one exception a reader might not expect. Whether anything already seals an object and then relies on scripts changing it still has to be checked, since such code would now see refusals.

Tests should pin down each state against each operation: change, add and delete, for a named key, a dense element and an index above MAX_SPARSE_INDEX that is kept as a name. Beyond those I want a hole that cannot be filled in a sealed array, a length that would cut an element and one that would not, an assigned prototype on both states, and an object inheriting from a frozen prototype that can still shadow one of its writable properties. A plain object should go through the same sequence and behave as it does now.

@@ -140,12 +140,69 @@
         lastKey = null;
     }
 
+    /**
+     * Fixes the set of properties of this object. Scripts can no longer add or delete a property
+     * or an indexed element, or assign another prototype, but existing values can still change. A
+     * refused operation returns false, like a write to a READONLY property. Definitions made by
+     * the host through addProperty, defineProperty or defineFunction are not restricted.
+     */
     void seal() {
         sealed = true;
     }
 
+    /**
+     * Seals this object and fixes its existing values as well. A frozen object is always sealed,
+     * so code that only cares about adding or deleting tests the sealed flag alone.
+     */
     void freeze() {
+        sealed = true;
         frozen = true;
+    }
+
+    /**
+     * Determines if the sealed and frozen states let a script write the given own property. The
+     * states of the prototypes do not matter here.
+     */
+    private boolean allowsKeyWrite( String key ) {
+        if( frozen ) {
+            return false;
+        }
+        return !sealed || hasOwnKey( key );
+    }
+
+    /**
+     * Determines if the sealed and frozen states let a script write the given index. A hole does
+     * not count as an existing element, so a sealed object refuses to fill it.
+     *
+     * @see #allowsKeyWrite
+     */
+    private boolean allowsIndexWrite( long index )
+        throws ScriptException
+    {
+        if( frozen ) {
+            return false;
+        }
+        return !sealed || hasIndex( index );
+    }
+
+    /**
+     * Determines if any element exists at or above the given index, either as a named property or
+     * in the dense array. Only objects with a length slot have slotIndices, so this must not be
+     * called for others.
+     */
+    private boolean hasElementFrom( long start ) {
+        for( int i = size - 1; i >= 0; --i ) {
+            // A deleted slot can still hold its old index, so the key is checked too.
+            if( ( keys[i] != null ) && ( slotIndices[i] >= start ) ) {
+                return true;
+            }
+        }
+        for( int i = indexedLength - 1; i >= start; --i ) {
+            if( indexedValues[i] != ValueOps.NO_ELEMENT ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -740,6 +797,12 @@
                 throw ScriptException.invalidLength( Conversions.toJavaString( value ) );
             }
 
+            // A sealed object keeps its elements, so a length that would cut one off is refused
+            // before anything changes. Dropping only holes is still accepted.
+            if( sealed && hasElementFrom( r ) ) {
+                return false;
+            }
+
             if( r < arrayLength ) {
                 // Named index properties at or above the new length are deleted, and their
                 // slotIndices entries are cleared to -1.
@@ -829,6 +892,12 @@
     protected boolean setIndexed( long index, long value )
         throws ScriptException
     {
+        // The fast path below stores without looking at any property, so the sealed and frozen
+        // states are checked first.
+        if( !allowsIndexWrite( index ) ) {
+            return false;
+        }
+
         try{
             int ix = (int)index;
 
@@ -857,7 +926,15 @@
         }
     }
 
+    /**
+     * Replaces the prototype on behalf of a script that assigns __proto__. A sealed object keeps
+     * its prototype and reports false.
+     */
     boolean setPrototypeValue( long value ) {
+        if( sealed ) {
+            return false;
+        }
+
         try {
             if( value == ValueOps.NULL ) {
                 prototype = null;
@@ -951,6 +1028,12 @@
     boolean setArrayElement( long index, long value )
         throws ScriptException
     {
+        // Dense elements have no attributes, so canPut never sees them and the sealed and frozen
+        // states are checked here.
+        if( !allowsIndexWrite( index ) ) {
+            return false;
+        }
+
         // When the dense array is absent or too short, it is grown. Beyond its limit the element
         // becomes a named property.
         try {
@@ -969,9 +1052,18 @@
     }
 
     /**
+     * Determines if a script may write the given property of this object. The sealed and frozen
+     * states count only for the object being written, while READONLY is searched along the
+     * prototype chain.
+     */
+    private boolean canPut( String key, long value ) {
+        return allowsKeyWrite( key ) && isWritable( key );
+    }
+
+    /**
      * A property is writable unless the nearest definition along the prototype chain is READONLY.
      */
-    private boolean canPut( String key, long value ) {
+    private boolean isWritable( String key ) {
         // search the object
         int i = indexOfKey( key );
         if( i != NOT_FOUND ) {
@@ -985,7 +1077,7 @@
         }
 
         // default to true unless prototype cannot be put
-        return prototype.canPut( key, value );
+        return prototype.isWritable( key );
     }
 
     /**
@@ -1076,6 +1168,12 @@
     public boolean deleteIndex( long index )
         throws ScriptException
     {
+        // A sealed object keeps every element it has. Deleting a missing one changes nothing and
+        // takes the usual path.
+        if( sealed && hasIndex( index ) ) {
+            return false;
+        }
+
         try {
             // Deleting a dense element marks it NO_ELEMENT and leaves the length unchanged.
             indexedValues[ (int)index ] = ValueOps.NO_ELEMENT;
@@ -1088,13 +1186,13 @@
     }
 
     /**
-     * The cache is cleared first because a freed slot may be the cached one. PERMANENT slots are
-     * kept and report false.
+     * The cache is cleared first because a freed slot may be the cached one. PERMANENT slots, and
+     * all slots of a sealed object, are kept and report false.
      */
     private boolean deleteSlot( int i ) {
         lastKey = null;
-        // properties marked as permanent cannot be deleted
-        if( ( attributes[i] & PERMANENT ) == 0 ) {
+        // properties marked as permanent cannot be deleted, nor can those of a sealed object
+        if( !sealed && ( ( attributes[i] & PERMANENT ) == 0 ) ) {
             keys[i] = null;
             values[i] = ValueOps.UNDEFINED;
             attributes[i] = 0;  // we don't leave permanent if we delete and recreate
